The tree walks that apply the per-node hooks for do and for undo are two near-identical recursive methods. Any change to the walk, such as its order or its null handling, has to be made twice and can drift. Do and undo should share a single walk with identical behaviour.

Today the node walk exists twice. `executeDoRecursive` and `executeUndoRecursive` are private and match line for line except for the hook they call and their own recursive call. Each rejects a null node with `IllegalArgumentException`, calls the per-node hook on the parent, and then recurses over `getChild(i)` for `i` from 0 below `getChildrenCount()`. Only the do copy carries the comment that a null child stops the walk part way, even though the undo copy does exactly the same. The class comments state that undo visits nodes in the same parent-first order as do. Nothing in the code enforces that except the two copies happening to agree.

I want one private walk that takes a flag saying which hook to call. A visitor object or lambda is the other option. But the only choice is between `executeDo(TreeNode)` and `executeUndo(TreeNode)`, and both are protected hooks that subclasses override. A boolean keeps it local and adds no new type. The public `executeDo()` and `executeUndo()` then each call the shared walk with their own flag. The protected hook names stay the same, so subclasses that override them are unaffected. This includes the ones that move or remove metadata columns per node.

Behaviour must not change at all. Take a root with children A and B. Do currently calls `executeDo` on root, then A, then B. After the change, the walk with `undo` false does the same. Undo currently calls `executeUndo` on root, A and B in that order. The walk with `undo` true keeps that order rather than reversing it, which matches the comment in `executeUndo()`. Take a root whose second child is null. Both paths now call the hook on the root and the first child and then throw `IllegalArgumentException`, exactly as before. The null-child comment now sits on the shared walk, where it is true for both directions.

A test should record the visiting sequence through overridden hooks for both do and undo on a small tree and check that it is parent-first and identical for both. It should also check the exception on a null child in both directions.

@@ -39,7 +39,7 @@
         execute(style); // モデルリストに対して操作
 
         if (rootNode != null) { // 各ノードに対して操作
-            executeDoRecursive(rootNode);
+            visitRecursive(rootNode, false);
         }
     }
 
@@ -54,7 +54,7 @@
         oldStyle = null;
 
         if (rootNode != null) { // 各ノードに対して操作
-            executeUndoRecursive(rootNode);
+            visitRecursive(rootNode, true);
         }
     }
 
@@ -80,30 +80,21 @@
         return style.getMetadataDefs().length;
     }
 
-    private void executeDoRecursive(TreeNode node) {
+    private void visitRecursive(TreeNode node, boolean undo) {
         if (node == null) {
             throw new IllegalArgumentException();
         }
 
-        executeDo(node);
+        if (undo) {
+            executeUndo(node);
+        } else {
+            executeDo(node);
+        }
 
         // A null child throws IllegalArgumentException and stops the walk part way.
         for (int i = 0; i < node.getChildrenCount(); i++) {
             TreeNode childNode = node.getChild(i);
-            executeDoRecursive(childNode);
-        }
-    }
-
-    private void executeUndoRecursive(TreeNode node) {
-        if (node == null) {
-            throw new IllegalArgumentException();
-        }
-
-        executeUndo(node);
-
-        for (int i = 0; i < node.getChildrenCount(); i++) {
-            TreeNode childNode = node.getChild(i);
-            executeUndoRecursive(childNode);
+            visitRecursive(childNode, undo);
         }
     }
 }
